The viewer tests open a picture at a given index, tap it, hold it and save it, but none moves a finger across the screen. If dragging to another picture started to close the viewer, popped up the save sheet or left the page where it was, nothing here would notice. Cover swiping in both directions, and swiping outward on the first and last pictures, even when the drag is slow. Also check that a picture reached by swiping is the one that gets saved to the gallery. The existing checks must stay as strict as they are.

The header describes two ways of driving a picture page: real touch events through the window, which is press, and performLongClick. Neither involves movement. The press helper sends a down event at the middle of the photo, lets the looper run for heldMs, and sends an up event at exactly the same coordinates. Every touch gesture it can express is therefore a stationary finger of some duration.

That is a real gap for this screen, because it is a pager. A finger that travels must be told apart from both a tap, which closes the viewer, and a long press, which opens the save sheet. The class comment lists the page given, the tap and the long press, and says nothing about turning pages. A regression in which a drag ends as a click would close the viewer under the user's finger, and the present cases would still pass.

Saving has a similar hole. The gallery case puts a real PNG at pictures[0], opens at index 0 and saves through saveDialog, which always long-clicks pictures[0]. If the save always took the first path of the list instead of the one on screen, that case would give the same toast and the same single row. Only a save from another page can tell the two apart.

I considered setting viewPager.currentItem directly to move between pages. It is shorter, but it bypasses precisely the part that can go wrong: how touch events are shared between the photo and the pager. So I want a real gesture: a down event, a series of moves and an up event, sent to the decor view the way press already does it.

Stretching press with a destination is the other option. I prefer a separate swipe helper, since a hold has one position and a duration while a drag has two positions and a path. Mixing them would burden the two calls that only need a hold. What they do share is building an event and dispatching it, so I move that into a small send function that both use. The down event in press currently takes down as its event time as well; send reads the uptime instead. Nothing runs the looper between the two reads, so on the test clock, which moves only when the looper is advanced, they should be the same value.

The drag needs intermediate moves. A single jump from one side to the other is not how a finger behaves, and a pager typically uses the first moves to decide whether to take over the gesture and only the later ones to scroll. Ten even steps give it both. The finger runs between 0.9 and 0.1 of the photo's width, which is well over half a page, so the page should turn on distance alone and not depend on how fast the release is judged to be. Staying a tenth away from each side also keeps clear of the edge strip that pagers sometimes treat specially.

I make the swipe slow deliberately. Its total time is the long-press timeout plus 100 ms, the same margin the hold in the save sheet case uses. A quick flick would finish before a long press could fire, so checking for the absence of the sheet would prove little. With the slow drag, a pending long press that movement fails to cancel has time to go off, and the check for "save_image" catches it.

Some numbers make this concrete. Take a photo 320 pixels wide at the left edge of the window and a long-press timeout of 400 ms. Today press puts both events at x = 160, whatever heldMs is. A leftward swipe from 0.9 to 0.1 starts at 288, moves 25.6 pixels every 50 ms, reaches 32 after 500 ms and lifts there. Opened at index 1, the viewer should then report page 2; the mirrored swipe from 32 to 288 on a fresh viewer should report page 0.

The ends of the list deserve their own case. On page 0 a rightward swipe has nowhere to go, and on the last page neither does a leftward one. The expectation is that the viewer keeps showing the same page and stays open. These cases matter separately, because a pager that cannot scroll might plausibly leave the gesture to the photo, and a plain click at release would then close the screen. I take the last index from pictures.lastIndex so that the case follows the list.

All four swipes end with the same three facts: the current page, the viewer not finishing, and no fragment under the save sheet's tag. I keep them together in one assertion helper so that no direction is checked more weakly than another. Each swipe gets its own viewer, because after a drag the settling animation may still be under way, and a second touch on a page in motion would test something else.

For the same reason, the save after a swipe does not press through the window. It reuses saveDialog, which calls performLongClick on the photo and does not depend on where the page has come to rest. That helper needs to know which picture to hold, so it takes an index that defaults to the first one. The existing calls that pass only the viewer keep holding pictures[0].

In the new save case only pictures[1] is a real file. The viewer opens on the first page, is swiped to the second, and the sheet from that page is asked to save. With paths such as /sdcard/a.jpg there should be no file to read, so a save that wrongly took the first entry would most likely not end in "保存成功!" with one image row. I also check the page after the swipe, so a failure to turn is reported as such and not as a puzzling save error.

The two gallery cases then share their setup and their checks: the temporary PNG copied from the stubs folder, the three granted permissions, the wait for a toast, its exact text and the count of one. I lift these into helpers without loosening any of them. The existing case still replaces its entry before open, grants all three permissions and expects the same toast and the same number of rows.

A few comments have to follow. The header should name swipe beside press, the class comment should mention turning pages, and the note on pictures speaks of a single test that replaces an entry, which will no longer be accurate with two. One thing still has to be checked by running the cases: that the pager takes the drag over under Robolectric the way it does on a device. I expect it to, since press already relies on touches reaching the photo through the same window.

@@ -2,8 +2,8 @@
  * Exercises ViewImageActivity as other screens start it. open builds a plain FragmentActivity
  * host, calls ViewImageActivity.start and builds the viewer from the intent the host started,
  * adding every controller to controllers so close can destroy them all. Picture pages are found by
- * their ImageFragment url and driven either by real touch events sent through the window (press)
- * or by performLongClick. Video pages come from videoPage, which registers a duration with
+ * their ImageFragment url and driven either by real touch events sent through the window (press
+ * and swipe) or by performLongClick. Video pages come from videoPage, which registers a duration with
  * ShadowMediaPlayer before the viewer opens. Gestures, dialogs and the player all deliver through
  * the main looper, so the tests advance it explicitly with idle, idleFor or TestApp.await.
  */
@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The picture viewer: the page given, a tap closes; a long press offers to save, which asks for storage first. */
+/**
+ * The picture viewer: the page given, a swipe turns it, a tap closes; a long press offers to save,
+ * which asks for storage first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ViewImageActivityTest {
 
@@ -56,7 +59,7 @@
      */
     private val controllers = ArrayList<ActivityController<*>>()
     /**
-     * A new test instance gets a fresh list, so the test that replaces an entry with a real file
+     * A new test instance gets a fresh list, so a test that replaces an entry with a real file
      * does not affect the others.
      */
     private val pictures = arrayListOf("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")
@@ -87,6 +90,29 @@
         // The save sheet is a SaveMediaDialog added under the tag "save_image".
         assertTrue(viewer.supportFragmentManager.findFragmentByTag("save_image") is SaveMediaDialog)
         assertFalse(viewer.isFinishing)
+    }
+
+    @Test
+    fun aSwipeTurnsToThePictureOnEitherSide() {
+        // From the middle picture there is a page both ways; each swipe gets a viewer at rest.
+        val forward = open(1)
+        swipe(forward, 0.9f, 0.1f)
+        assertStillViewing(forward, 2)
+
+        val back = open(1)
+        swipe(back, 0.1f, 0.9f)
+        assertStillViewing(back, 0)
+    }
+
+    @Test
+    fun aSwipePastEitherEndStaysOnThatPicture() {
+        val first = open(0)
+        swipe(first, 0.1f, 0.9f)
+        assertStillViewing(first, 0)
+
+        val last = open(pictures.lastIndex)
+        swipe(last, 0.9f, 0.1f)
+        assertStillViewing(last, pictures.lastIndex)
     }
 
     @Test
@@ -116,24 +142,24 @@
 
     @Test
     fun withStorageAllowedThePictureIsSavedToTheGallery() {
-        // A real PNG from the stubs folder, so the picture can actually be decoded and written to
-        // the gallery.
-        val picture = File.createTempFile("site", ".png").apply { writeBytes(File("stubs/backend/site-1.png").readBytes()) }
         // Replaced before open so the viewer's first page shows this file.
-        pictures[0] = picture.path
-        // All three permissions are granted up front, so the save goes straight ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        pictures[0] = realPicture()
+        allowStorage()
         val viewer = open(0)
         saveDialog(viewer).requireView().findViewById<TextView>(R.id.tv_save)!!.performClick()
-
-        // The toast comes after the save finishes, so the test waits for any toast before checking
-        // its text.
-        TestApp.await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast())
-        // Exactly one image row in external storage: the save wrote once.
-        RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-            .use { assertEquals(1, it.count) }
+        assertSavedOnce()
+    }
+
+    @Test
+    fun aPictureReachedByASwipeIsTheOneSaved() {
+        // Only the second picture is a real file, so saving the first one instead cannot succeed.
+        pictures[1] = realPicture()
+        allowStorage()
+        val viewer = open(0)
+        swipe(viewer, 0.9f, 0.1f)
+        assertStillViewing(viewer, 1)
+        saveDialog(viewer, 1).requireView().findViewById<TextView>(R.id.tv_save)!!.performClick()
+        assertSavedOnce()
     }
 
     @Test
@@ -228,10 +254,40 @@
         return controller.setup().get()
     }
 
-    /** The save dialog that a long tap on the first picture opens. */
-    private fun saveDialog(viewer: ViewImageActivity): SaveMediaDialog {
+    /**
+     * The path of a real PNG copied from the stubs folder, so the picture can actually be decoded
+     * and written to the gallery.
+     */
+    private fun realPicture(): String =
+        File.createTempFile("site", ".png").apply { writeBytes(File("stubs/backend/site-1.png").readBytes()) }.path
+
+    /** Grants all three permissions up front, so a save goes straight ahead. */
+    private fun allowStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /** The save reported success and wrote one picture to the gallery. */
+    private fun assertSavedOnce() {
+        // The toast comes after the save finishes, so the test waits for any toast before checking
+        // its text.
+        TestApp.await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast())
+        // Exactly one image row in external storage: the save wrote once.
+        RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { assertEquals(1, it.count) }
+    }
+
+    /** The viewer is open on the picture at [index], with no save sheet over it. */
+    private fun assertStillViewing(viewer: ViewImageActivity, index: Int) {
+        assertEquals(index, viewer.viewPager.currentItem)
+        assertFalse(viewer.isFinishing)
+        assertNull(viewer.supportFragmentManager.findFragmentByTag("save_image"))
+    }
+
+    /** The save dialog that a long tap on the picture at [index] opens. */
+    private fun saveDialog(viewer: ViewImageActivity, index: Int = 0): SaveMediaDialog {
         // performLongClick fires the long-click listener directly, with no touch sequence.
-        photoOf(viewer, pictures[0]).performLongClick()
+        photoOf(viewer, pictures[index]).performLongClick()
         idle()
         return viewer.supportFragmentManager.findFragmentByTag("save_image") as SaveMediaDialog
     }
@@ -251,13 +307,38 @@
         val x = at[0] + photo.width / 2f
         val y = at[1] + photo.height / 2f
         val down = SystemClock.uptimeMillis()
-        viewer.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        send(viewer, down, MotionEvent.ACTION_DOWN, x, y)
         // Advancing the clock by heldMs runs any long-press callback that falls due while the
         // finger is down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs))
-        // The up event keeps the original down time, as a real gesture does.
-        viewer.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        send(viewer, down, MotionEvent.ACTION_UP, x, y)
+        idle()
+    }
+
+    /**
+     * A finger drawn slowly across the picture shown, [from] and [to] being fractions of its width.
+     */
+    private fun swipe(viewer: ViewImageActivity, from: Float, to: Float) {
+        val photo = photoOf(viewer, pictures[viewer.viewPager.currentItem])
+        val at = IntArray(2).also { photo.getLocationInWindow(it) }
+        val y = at[1] + photo.height / 2f
+        // The whole drag outlasts the long-press timeout, so a long press that the movement did
+        // not cancel would show.
+        val steps = 10
+        val stepMs = (ViewConfiguration.getLongPressTimeout() + 100L) / steps
+        val down = SystemClock.uptimeMillis()
+        send(viewer, down, MotionEvent.ACTION_DOWN, at[0] + photo.width * from, y)
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            send(viewer, down, MotionEvent.ACTION_MOVE, at[0] + photo.width * (from + (to - from) * step / steps), y)
+        }
+        send(viewer, down, MotionEvent.ACTION_UP, at[0] + photo.width * to, y)
+        idle()
+    }
+
+    /** One touch event, now, of the gesture begun at [down]: all its events keep that down time. */
+    private fun send(viewer: ViewImageActivity, down: Long, action: Int, x: Float, y: Float) {
+        viewer.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     /**
